The multireddits table is indexed only on name, owner and favorite. Its "accessed" and "sync_needed" columns have no index, so queries that order multireddits by when they were last opened, or that pick out rows still waiting to be synced, must scan the whole table. Both columns should be indexed. This must hold for new installs and also for devices that already have a version 1 database. Those devices must get the new indexes without losing their stored multireddits, favorites or access counts.

The helper describes the schema in two pieces for its base class: the table statement and an array of index statements. Today getCreateIndexSqls returns three statements. Each is built with the same "CREATE INDEX %s ON %s(%s);" template and names one column: name, owner or favorite. The constructor passes version 1 for "multireddits.db". The columns that record recency and pending sync, "accessed" and "sync_needed", are stored but never indexed. Any lookup on them cannot use an index.

Adding two more entries to the array fixes fresh installs only. The base helper probably runs these statements when it creates the database, and that happens once. A device that already has the version 1 file never creates the tables or indexes again. To reach existing databases, the version has to rise to 2 and there has to be an upgrade step that runs the new statements.

For that step I have two choices. One is to leave upgrades to whatever the base helper does. The other is to handle 1 → 2 here. The base class is generic and cannot know that version 2 is purely additive. A generic fallback could well drop and rebuild the table, which would throw away favorites and access counts for no reason. I will override onUpgrade(SQLiteDatabase, int, int) and, when oldVersion is below 2, execute only the two new index statements through db.execSQL. The table and its rows stay as they are. This relies on BaseDatabaseHelper extending SQLiteOpenHelper and not sealing onUpgrade, which is probably the case and still has to be checked when building. Version 2 is the only upgrade that exists, so the override covers every path that exists today.

The upgrade and the create path must not drift apart. If the new index names are typed twice, a later rename in one place would give fresh and upgraded databases different indexes. So I put the two new statements in a private getVersion2IndexSqls method. getCreateIndexSqls builds its three original statements, then appends that method's result with Arrays.copyOf and System.arraycopy. onUpgrade loops over the same method. A small createIndexSql(indexName, column) helper holds the existing template and still reads the table from getTableName. That keeps the header comment's promise that the SQL builders take the name from one place.

The existing statements must come out byte for byte the same. Today the first entry is "CREATE INDEX multireddits_name_idx ON multireddits(name);". Through createIndexSql("multireddits_name_idx", "name") it is still exactly that string. The new entries give, for example, "CREATE INDEX multireddits_accessed_idx ON multireddits(accessed);" and "CREATE INDEX multireddits_sync_needed_idx ON multireddits(sync_needed);". A fresh install now gets five statements instead of three, in the order name, owner, favorite, accessed, sync_needed. An upgraded version 1 database already has the first three and receives the last two, so both end with the same five indexes.

Edge cases. A version 1 database cannot already hold indexes with the new names, because nothing ever created them, so a plain CREATE INDEX will not collide. An open with oldVersion of 2 or more never reaches the branch, so nothing runs twice. Downgrades are not part of this. The file name, the table name, the column list and its types are unchanged, and the provider still builds the helper with just a Context. Two imports are needed: android.database.sqlite.SQLiteDatabase for the override's signature, and java.util.Arrays for the copy.

The header comment currently says "version 1" and "three single-column indexes". Both become false, so it should say version 2 and five indexes. It should also mention that the accessed and sync_needed indexes are added in place on upgrade.

A test should check four things. First, getCreateIndexSqls returns five statements and its first three equal the old strings exactly. Second, creating a database from scratch yields the five named indexes. Third, opening a hand-built version 1 database with a few rows leaves those rows intact, and afterwards sqlite_master lists multireddits_accessed_idx and multireddits_sync_needed_idx. Fourth, a query ordered by accessed shows index use in its query plan.

@@ -1,21 +1,24 @@
 /*
- * Defines the SQLite schema, version 1 of "multireddits.db", behind the multireddit content
- * provider: one "multireddits" table and three single-column indexes. These overrides supply the
+ * Defines the SQLite schema, version 2 of "multireddits.db", behind the multireddit content
+ * provider: one "multireddits" table and five single-column indexes. These overrides supply the
  * base helper with the table SQL, the index SQL and the table name. Both SQL builders read the
- * name from getTableName, so the three stay in step.
+ * name from getTableName, so the three stay in step. Version 2 adds the indexes on "accessed"
+ * and "sync_needed"; onUpgrade creates them in place on a version 1 database.
  */
 package com.syrevo.android.reddit.reddits.multi;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talklittle.basecontentprovider.BaseDatabaseHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class MultiredditDbHelper extends BaseDatabaseHelper {
 
     MultiredditDbHelper(Context context) {
-        super(context, "multireddits.db", 1);
+        super(context, "multireddits.db", 2);
     }
 
     @Override
@@ -53,18 +56,42 @@
 
     @Override
     protected String[] getCreateIndexSqls() {
-        return new String[]{
-                String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);",
-                        "multireddits_name_idx", getTableName(), "name"),
-                String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);",
-                        "multireddits_owner_idx", getTableName(), "owner"),
-                String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);",
-                        "multireddits_favorite_idx", getTableName(), "favorite")
+        String[] version1Sqls = new String[]{
+                createIndexSql("multireddits_name_idx", "name"),
+                createIndexSql("multireddits_owner_idx", "owner"),
+                createIndexSql("multireddits_favorite_idx", "favorite")
         };
+        String[] version2Sqls = getVersion2IndexSqls();
+        String[] sqls = Arrays.copyOf(version1Sqls, version1Sqls.length + version2Sqls.length);
+        System.arraycopy(version2Sqls, 0, sqls, version1Sqls.length, version2Sqls.length);
+        return sqls;
     }
 
     @Override
     protected String getTableName() {
         return "multireddits";
     }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 2 only adds indexes, so a version 1 database is upgraded in place and keeps
+        // its rows.
+        if (oldVersion < 2) {
+            for (String sql : getVersion2IndexSqls()) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    private String[] getVersion2IndexSqls() {
+        return new String[]{
+                createIndexSql("multireddits_accessed_idx", "accessed"),
+                createIndexSql("multireddits_sync_needed_idx", "sync_needed")
+        };
+    }
+
+    private String createIndexSql(String indexName, String column) {
+        return String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);",
+                indexName, getTableName(), column);
+    }
 }
